Working out the encoded size of a GeneralizedTime is more expensive than it needs to be. Asking for the length builds the whole normalized byte array just to read its size and then throws it away, so a time lacking minutes or seconds, or with trailing fractional zeros, allocates a copy once for the length and again for the write. Each normalization also converts the fixed padding text to bytes afresh. Sizing should cost no allocation, and the padding should not be rebuilt on every call. The reported length and the bytes written must stay exactly as they are today.

Today `encodedLength` gets its content length by calling `getNormalizedBytes().length`, and `encode` calls `getNormalizedBytes()` again to get the bytes it writes. For a value ending in 'Z' that lacks minutes or seconds, or that has fractional seconds, `getNormalizedBytes` allocates a fresh array each time. So whenever a caller asks for the length and then encodes, which is the usual way DER output is sized and written, the same normalized copy is built twice and the first one is discarded at once. On top of that, the two padding branches call `StringBytes.toByteArray("0000Z")` and `StringBytes.toByteArray("00Z")` on every call, converting constant text into a new byte array only to copy five or three bytes out of it.

The size of the normalized form depends only on the stored bytes and on the same three checks the normalizer already makes. Missing minutes add four bytes, missing seconds add two, and for fractional seconds the length follows from where the backwards scan over '0' stops: `index + 1` if it lands on the dot, `index + 2` otherwise. Anything else keeps `this.time.length`. That can be computed with no allocation at all, so I am giving `encodedLength` a private `normalizedLength` that follows the same branch order and returns a number.

The obvious other route is to remember the normalized array on the object after the first call. I prefer not to, because it adds state to a value object and still pays for one allocation just to report a size. Computing the length directly leaves `getNormalizedBytes` and `encode` behaving exactly as before. The risk is that the two methods drift apart. To keep that risk small, I am moving the trailing-zero scan into one helper, `indexBeforeTrailingZeros`, which both use. The scan starts at `this.time.length - 2` and keeps the `index > 0` guard, so the fractional arithmetic comes from the same code in both places. The comment explaining the scan moves with it.

For the padding I am using two `private static final` byte arrays holding '0','0','0','0','Z' and '0','0','Z'. They are only ever read as the source of `System.arraycopy` and are never returned, so sharing them is safe. The bytes copied are the same as the ones `StringBytes.toByteArray` produced for these ASCII strings, the copy offsets are unchanged, and the counts stay 5 and 3.

Take an 11-byte value that stops at the hour and then 'Z', such as "2023010112Z". Today `encodedLength` allocates the 15-byte normalized array and a 5-byte converted suffix, then reports 1 plus the length-of-length for 15 plus 15. That is probably 17, assuming `LengthEncoder` uses a single byte below 128. With the new lines it reaches `!hasMinutes()`, returns 11 + 4 = 15 without allocating, and reports the same total. `encode` still writes the same 15 bytes, now padded from the shared constant.

Now take "20230101120000.500Z", which is 19 bytes with the dot at 14, '5' at 15, '0' at 16 and 17, and 'Z' at 18. The scan starts at 17, steps over the two zeros and stops at 15 on '5'. Today a 17-byte array is built just to measure it. Under the new lines `normalizedLength` sees that `bytes[15]` is not '.', returns 15 + 2 = 17, and `getNormalizedBytes` still produces "20230101120000.5Z". With ".000Z" the scan stops on the dot at 14 and both paths give 15, dropping the dot as before.

Values that do not end in 'Z', and 'Z' values that already have whole seconds, still return `this.time.length`, and `getNormalizedBytes` still hands back the stored array itself. The file header says both methods take their content from `getNormalizedBytes`, which will no longer be true for `encodedLength`, so I am rewording it to say that the length is derived from the same rules without building the bytes.

A test should check, for each branch (no minutes, no seconds, fractional with some zeros, fractional all zeros, fractional without trailing zeros, already normalized, and a value not ending in 'Z'), that `encodedLength()` equals `1 + LengthEncoder.lengthOfLength(n) + n` where n is `getNormalizedBytes().length`. It should also check that the bytes written by `encode` match `getNormalizedBytes()` exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a GeneralizedTime value in the inherited time bytes and writes it as a DER element with
- * tag 24. Both encode and encodedLength take their content from getNormalizedBytes, so the length
- * they report always matches the bytes written. Normalization fills in missing minutes and seconds
+ * tag 24. encode writes the bytes from getNormalizedBytes, and encodedLength works out their count
+ * from the same normalization rules without building them, so the length it reports matches the
+ * bytes written. Normalization fills in missing minutes and seconds
  * and removes trailing zeros from any fractional seconds, but only for values ending in 'Z'. Other
  * values pass through unchanged.
  */
@@ -12,6 +13,10 @@
 
 public class DerGeneralizedTime extends Asn1Encodable
 {
+    // Shared padding; only ever read as the source of System.arraycopy, never handed out.
+    private static final byte[] MINUTES_AND_SECONDS_SUFFIX = { '0', '0', '0', '0', 'Z' };
+    private static final byte[] SECONDS_SUFFIX = { '0', '0', 'Z' };
+
     public DerGeneralizedTime(
         Date date)
     {
@@ -37,11 +42,52 @@
     public int encodedLength()
 
     {
-        int length = getNormalizedBytes().length;
+        int length = normalizedLength();
 
         // The total is one tag byte, then the bytes LengthEncoder needs to encode the content
         // length, then the content itself.
         return 1 + LengthEncoder.lengthOfLength(length) + length;
+    }
+
+    /**
+     * Works out the length getNormalizedBytes would return, without allocating the normalized copy.
+     */
+    private int normalizedLength()
+    {
+        byte[] bytes = this.time;
+
+        if (bytes[bytes.length - 1] == 'Z')
+        {
+            if (!hasMinutes())
+            {
+                return bytes.length + 4;
+            }
+            else if (!hasSeconds())
+            {
+                return bytes.length + 2;
+            }
+            else if (hasFractionalSeconds())
+            {
+                int index = indexBeforeTrailingZeros();
+
+                return (bytes[index] == '.') ? index + 1 : index + 2;
+            }
+        }
+
+        return bytes.length;
+    }
+
+    private int indexBeforeTrailingZeros()
+    {
+        // The scan starts just before the 'Z' and steps back over '0' bytes. The index > 0
+        // check stops it from running past the start of the array.
+        int index = this.time.length - 2;
+        while (index > 0 && this.time[index] == '0')
+        {
+            index--;
+        }
+
+        return index;
     }
 
     /**
@@ -65,7 +111,7 @@
                 bytes = new byte[this.time.length + 4];
 
                 System.arraycopy(this.time, 0, bytes, 0, this.time.length - 1);
-                System.arraycopy(StringBytes.toByteArray("0000Z"), 0, bytes, this.time.length - 1, 5);
+                System.arraycopy(MINUTES_AND_SECONDS_SUFFIX, 0, bytes, this.time.length - 1, 5);
 
                 return bytes;
             }
@@ -76,7 +122,7 @@
                 bytes = new byte[this.time.length + 2];
 
                 System.arraycopy(this.time, 0, bytes, 0, this.time.length - 1);
-                System.arraycopy(StringBytes.toByteArray("00Z"), 0, bytes, this.time.length - 1, 3);
+                System.arraycopy(SECONDS_SUFFIX, 0, bytes, this.time.length - 1, 3);
 
                 return bytes;
             }
@@ -85,13 +131,7 @@
                 //
                 // strip trailing zeros if present
                 //
-                int index = this.time.length - 2;
-                // The scan starts just before the 'Z' and steps back over '0' bytes. The index > 0
-                // check stops it from running past the start of the array.
-                while (index > 0 && bytes[index] == '0')
-                {
-                    index--;
-                }
+                int index = indexBeforeTrailingZeros();
 
                 // If every fractional digit was zero, the dot is dropped as well, so ".000Z" ends
                 // up as just "Z" after the seconds. Otherwise ".500Z" is cut to ".5Z".
